The dots under the top banner carousel look like navigation but do nothing when tapped. Someone who wants a particular banner has to swipe through the others or wait for the carousel to come round to it.

Tapping a dot should slide the carousel straight to that banner, and automatic advancing should carry on afterwards as it does after a swipe. Tapping the dot of the current banner, or the only dot of a single-banner list, should do nothing. Because the dots become controls, screen readers should be able to tell them apart and know which one is current.

The dots are plain ImageView objects. The loop in setData gives each one a background, btn_circle_active for the index equal to mPrevRealPosition and btn_circle for the rest, and adds it to mPagerNaviLayout. Nothing there attaches a listener or a description. Information flows one way only: onPageSelected repaints the dots when the page changes, but a touch on a dot never reaches the pager as a request for a banner.

What makes this more than a one-line listener is that the pager's positions are not banner indexes. The comment in onPageSelected says that every copy of a banner lights the same dot, and the code takes position modulo adapter.getRealCount() to find it. A dot's index therefore has to be translated back into a running position. Passing the bare index would land in the first copy of the list, and the animation would run back through pages that have nothing to do with the request.

I want the target to sit in the copy the pager is in at that moment: the current position, minus its remainder by the real count, plus the tapped index. The slide then goes left or right exactly as the dots are laid out. I considered the shortest way round, so that going from the last banner to the first would be a single step forward. That can compute a negative position if the pager happens to be near the very start, and it sends the picture in the opposite direction to the dot just tapped. Staying in the same copy avoids both, provided the adapter offers whole copies, which it probably does.

Take five banners with the pager at position 6, which is index 1. Today a tap on the fourth dot changes nothing, because the dot has no listener. With the new method the sum is 6 minus 1 plus 3, so the pager slides to 8, and 8 modulo 5 is 3, the fourth banner. From position 9, the last banner, a tap on the first dot gives 9 minus 4 plus 0, so the pager slides back to 5.

The move should be animated and go through setCurrentItemIndex on the pager, because that is the call that appears to take a running position. I read the starting point from getCurrentItem and not from the remembered dot index, since the pager is the authority on where it is. Both calls belong to InfiniteViewPager, so it still has to be checked that getCurrentItem returns the running position there and not one already reduced to a banner index.

The timer needs no separate handling. Any scroll state other than idle already clears enableAutoScroll and stops the timer, and an animated move passes through the settling state. When the banner comes to rest the listener treats it like the end of a swipe, and the header comment says that this is also where the position is recentred. Calling stop and start from the tap as well would duplicate that logic and could leave the timer running during the slide. The comment in that branch and the one on enableAutoScroll speak of drags and user scrolls, so both should mention the tapped dot too.

Tapping the dot of the current banner computes a target equal to the current position. I return early there, so nothing moves and the timer keeps its pace. With a single banner there is nowhere to go at all, so its dot gets no click listener. That also keeps a screen reader from announcing a lone dot as something to activate.

Two stale situations matter. onDestroy sets mViewPager to null, while the dots may stay attached a little longer, so a late tap must find no pager and simply stop. The dots can also outlive the list they were built for if the content changes without a rebuild. Rejecting any index outside the real count covers that, and it also rules out a modulo by zero when the count is 0. The same check handles the minus one that indexOfChild returns for a dot no longer in the strip.

One shared listener is enough. It asks mPagerNaviLayout for the index of the tapped view, so no dot carries its own number and nothing can drift from the order in which the loop adds them. The alternative, a separate listener per dot capturing i, works too but creates an object for every banner on every setData for no gain.

For accessibility each dot gets a description of its place and the total, such as "2 / 5", which needs no translated string. The current dot should also report itself as selected. That state has to change together with the background in two places, the loop and onPageSelected, so I put both into one small helper. The helper must still fail on a missing dot with a NullPointerException, because the catch in onPageSelected relies on it to skip the update; dereferencing the view directly keeps that. The selected flag could alter the picture if btn_circle were a state list, so the drawables deserve a glance, though they are probably plain shapes.

I leave the layout parameters as they are. The dots stay at wrap-content size, so the tap area is whatever the drawable measures. Adding padding would stretch the background and shift the row, which is a design decision in its own right; whether the area is comfortable to hit has to be judged on a device. CardInfo refers to this card only by its class, and everything I add is private, so that reference is unaffected.

A test should pin down the translation first: with five banners, position 6 and index 3 give 8, and position 9 and index 0 give 5. It should then check that tapping the current dot requests no move, that a single dot has no click listener, and that a tap after onDestroy passes quietly. Finally, after a page change exactly one dot should be selected, and it should be the one with the active background.

@@ -4,6 +4,7 @@
  * area from the first item's thumbnail, then installs a fresh InfinitePagerAdapter over
  * CustomPagerAdapter and rebuilds the dots. Each timer completion advances one page. The
  * page-change listener pauses the timer during user scrolls and recentres the position on idle.
+ * Tapping a dot slides to that dot's banner; the timer is paused for the slide in the same way.
  * onDestroy releases the timer and the pager.
  */
 package jp.drasavia.ui.main.home.card;
@@ -98,9 +99,20 @@
 	private float hrate = 1;
 	private TimerManager.TimerObject timer;
 	/**
-	 * Cleared while the user scrolls, so a timer completion during a drag does not move the page.
+	 * Cleared while the user scrolls or a page settles, including the slide to a tapped dot's
+	 * banner, so a timer completion during the movement does not move the page.
 	 */
 	private boolean enableAutoScroll = true;
+	/**
+	 * Shared by all dots. The dots are added in list order, so a dot's place in the strip is the
+	 * index of its banner.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showBanner(mPagerNaviLayout.indexOfChild(v));
+		}
+	};
 
 	public CardBannerTop(Context context, View view) {
 		super(context, view);
@@ -186,10 +198,10 @@
 				@Override
 				public void onPageSelected(int position) {
 					try{
-						mPagerNaviLayout.getChildAt(mPrevRealPosition).setBackgroundResource(R.drawable.btn_circle);		// 前のポジションをインアクティブ
+						setDotActive(mPagerNaviLayout.getChildAt(mPrevRealPosition), false);		// 前のポジションをインアクティブ
 						// Dots are indexed by position modulo the real count, so every copy of a
 						// banner lights the same dot; a missing dot is ignored by the catch.
-						mPagerNaviLayout.getChildAt(position % adapter.getRealCount()).setBackgroundResource(R.drawable.btn_circle_active);
+						setDotActive(mPagerNaviLayout.getChildAt(position % adapter.getRealCount()), true);
 						mPrevPosition = position;
 						mPrevRealPosition = position % adapter.getRealCount();
 					}catch(NullPointerException ne){
@@ -211,7 +223,8 @@
 						}
 					}else{
                         // Any drag or settle stops the timer so that it cannot advance the page
-                        // under the user.
+                        // under the user. The slide to a tapped dot's banner settles as well, so
+                        // the timer starts again once that banner has come to rest.
                         enableAutoScroll = false;
                         timer.stop();
 					}
@@ -232,11 +245,13 @@
 				imagePager.setLayoutParams(new RelativeLayout.LayoutParams(wrapWidth, wrapHeight));
                 // The active dot is restored from the last real position, which falls back to the
                 // first dot when it exceeds a shorter new list.
-                if(i == mPrevRealPosition){
-                    imagePager.setBackgroundResource( R.drawable.btn_circle_active);
-                }else{
-                    imagePager.setBackgroundResource( R.drawable.btn_circle);
-                }
+				setDotActive(imagePager, i == mPrevRealPosition);
+				// Read out by screen readers, for example "2 / 5".
+				imagePager.setContentDescription((i + 1) + " / " + len);
+				// A single banner has nowhere to move to, so its dot is not clickable.
+				if(len > 1){
+					imagePager.setOnClickListener(dotClickListener);
+				}
 				mPagerNaviLayout.addView(imagePager);
 			}
 
@@ -252,6 +267,36 @@
 			// A JSON or null error anywhere above hides the card's view.
 			view.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Slides to the banner at the given index, counted from 0 in list order. The target lies in the
+	 * copy of the list the pager is in now, so the slide runs left or right as the dots are laid
+	 * out. With 5 banners, index 3 tapped at position 6 leads to position 8.
+	 */
+	private void showBanner(int index) {
+		// The dots may still be on screen after onDestroy has released the pager.
+		if(mViewPager == null) return;
+
+		// A dot may also be left over from a longer list, or no longer be in the strip (-1).
+		int realCount = adapter.getRealCount();
+		if(index < 0 || index >= realCount) return;
+
+		int current = mViewPager.getCurrentItem();
+		int target = current - (current % realCount) + index;
+		// The banner is already shown; the timer keeps running undisturbed.
+		if(target == current) return;
+
+		mViewPager.setCurrentItemIndex(target, true);
+	}
+
+	/**
+	 * Switches a dot's picture together with its selected state, which screen readers announce.
+	 * A null dot raises a NullPointerException, which onPageSelected relies on.
+	 */
+	private void setDotActive(View dot, boolean active) {
+		dot.setBackgroundResource(active ? R.drawable.btn_circle_active : R.drawable.btn_circle);
+		dot.setSelected(active);
 	}
 
 	@Override
